The guide view's random drift is timed purely by distance: every move lasts its pixel distance times the per-step duration, and the next move starts the instant the previous one ends. Short hops flash past, a hop of zero pixels takes no time at all so the next move is chained straight away, and the drift never pauses. We want optional pacing for the drift: a floor on how long any single move lasts, and a rest between moves. Both should be settable when the listener is created or later. When neither is set, the timing stays exactly as it is today.

Today each end of a move picks new absolute targets j and k within moveStep of the origin. It measures the distance from the current translation to those targets and sets the duration to that distance, truncated to whole pixels, times durationPerStep. Both animators get that duration, go into a fresh AnimatorSet together, get the chaining listener attached, and are started at once. Nothing else affects the timing, so distance alone sets the rhythm.

This falls short in two ways. First, a short distance gives a very short move, and a zero distance gives a zero duration. A zero-length set ends almost at once, so onAnimationEnd fires again right away and the next move is chained with no visible motion in between. Second, there is no way to let the view rest between moves. The drift is one continuous wander, and a guide screen may want a calmer feel.

I will add two pacing values to the listener itself: a minimum move duration and a pause before each new move, both in milliseconds. They live on the listener because the listener builds every move. The owner supplies moveStep, durationPerStep, the interpolators, the direction state and the update listeners. The single-argument constructor that RippleGuideView uses today, new MoveEndListener(this), stays and delegates with both values at 0. A second constructor accepts both values, and two package-level setters allow changing them later. Each setter clamps negative input to 0 with Math.max, so a bad value cannot produce a negative start delay or lower the floor below nothing.

The floor is applied after the distance-based duration is computed: if l is below minMoveDuration, l becomes minMoveDuration. I prefer a floor over adding a constant to every move. A floor leaves long moves untouched, so their speed stays as durationPerStep defines it, and only stretches the short and empty ones. The pause goes on the new set through AnimatorSet.setStartDelay, just before start(). The delay runs before both animators begin, so the view sits where the last move ended and then sets off again. I considered posting the next move with a delay on the view instead. That would split the chain across two mechanisms and leave a pending callback to manage, whereas the start delay keeps the whole loop inside the animator.

One detail matters for the options to take effect. The chain currently attaches this.owner.moveEndListener to the new set, not this. That field is declared as a plain Animator.AnimatorListener and is probably this same instance today. But if a configured listener were ever created alongside it, the chain would switch back to the owner's unconfigured listener after the first move and drop the pacing. Attaching this keeps the running listener, and its settings, on every following move. For the present single instance the behaviour is unchanged.

Here is a worked example with the numbers from the existing comment: from (3,-2) to (-4,5) the distance truncates to 9, and at 75 ms per step that is 675 ms. With the defaults the result is still 675 ms and no delay. With a 300 ms floor it is still 675 ms, because 675 is above the floor. For a move whose targets equal the current translation, m and n are both 0. That gives 0 ms today and still 0 ms by default, but 300 ms with the floor set, so the set no longer ends at once. With a 500 ms pause, each set starts 500 ms after it is created, whatever its duration.

Edge cases follow from the loop's structure. The check on moving and isShown() still happens only in onAnimationEnd. If moving is cleared during a pause, the delayed move still runs and the loop stops at its end, just as a move already under way finishes today. Cancelling the set during the start delay probably goes through the usual cancel-then-end callbacks, so it behaves like cancelling a running move. Setters can be called while a move is running. The new values apply from the next move, because each move reads them when it is built. The duration is a long, so a large floor does not overflow the int distance product.

Comments need to follow the change. The header gains a sentence on the optional pacing and its zero defaults. The duration comment's claim that "A zero distance gives a zero duration" becomes conditional on no minimum being set. The chaining comment now says that this listener, settings included, is put on the new set.

A test should check that the default constructor yields the same durations as before and no start delay. It should check that a floor raises a zero-distance move to the floor and leaves the 675 ms example alone. It should check that the pause shows up as the set's start delay, that negative inputs to either setter end up as 0, and that after one move the new set carries the same listener instance and so keeps the configured pacing.

@@ -4,6 +4,8 @@
  * listener on the new set, so the loop goes on. The loop stops at the first end where the owner is
  * not moving or not shown. The owner's translation listeners copy the values into currentX and
  * currentY and apply them.
+ * Optional pacing: a minimum move duration and a pause before each new move, both in ms. Both
+ * default to 0, which keeps the purely distance-based timing with no rest between moves.
  */
 package com.uc.infoflow.yunos.business.newuserguide;
 
@@ -15,10 +17,33 @@
   implements Animator.AnimatorListener
 {
   final RippleGuideView owner;
+  // Shortest allowed move in ms; 0 keeps the distance-based duration as it is.
+  private long minMoveDuration;
+  // Rest in ms before each new move starts; 0 starts the next move at once.
+  private long pauseBetweenMoves;
   
   MoveEndListener(RippleGuideView owner2)
   {
+    this(owner2, 0L, 0L);
+  }
+  
+  MoveEndListener(RippleGuideView owner2, long minMoveDuration2, long pauseBetweenMoves2)
+  {
     this.owner = owner2;
+    setMinMoveDuration(minMoveDuration2);
+    setPauseBetweenMoves(pauseBetweenMoves2);
+  }
+  
+  // Takes effect from the next move; negative values count as 0.
+  final void setMinMoveDuration(long paramLong)
+  {
+    this.minMoveDuration = Math.max(0L, paramLong);
+  }
+  
+  // Takes effect from the next move; negative values count as 0.
+  final void setPauseBetweenMoves(long paramLong)
+  {
+    this.pauseBetweenMoves = Math.max(0L, paramLong);
   }
   
   public final void onAnimationCancel(Animator paramAnimator)
@@ -50,8 +75,13 @@
       int n = this.owner.currentY - k;
       // Duration is the distance in whole pixels times durationPerStep. From (3,-2) to (-4,5) the
       // distance is sqrt(98) ≈ 9.9, which truncates to 9; at 75 ms per step that is 675 ms. A zero
-      // distance gives a zero duration.
+      // distance gives a zero duration unless a minimum move duration is set.
       long l = (int)Math.sqrt(m * m + n * n) * this.owner.durationPerStep;
+      // The floor only stretches short or empty moves; longer moves keep their speed.
+      if (l < this.minMoveDuration)
+      {
+        l = this.minMoveDuration;
+      }
       this.owner.translationXAnimator = ValueAnimator.ofFloat(new float[] { this.owner.currentX, j });
       this.owner.translationXAnimator.setInterpolator(this.owner.moveInterpolator);
       this.owner.translationXAnimator.addUpdateListener(this.owner.translationXListener);
@@ -64,8 +94,10 @@
       this.owner.translationYAnimator.setDuration(l);
       this.owner.moveAnimatorSet = new AnimatorSet();
       this.owner.moveAnimatorSet.playTogether(new Animator[] { this.owner.translationXAnimator, this.owner.translationYAnimator });
-      // Putting this listener on the new set is what chains the next move.
-      this.owner.moveAnimatorSet.addListener(this.owner.moveEndListener);
+      // Putting this listener, with its pacing, on the new set is what chains the next move.
+      this.owner.moveAnimatorSet.addListener(this);
+      // The pause runs before both animators, so the owner rests where the last move ended.
+      this.owner.moveAnimatorSet.setStartDelay(this.pauseBetweenMoves);
       this.owner.moveAnimatorSet.start();
     }
   }
